The subject can send a value to the subscribers of a single WebApi id, but nothing else works at that level. Completion and error always go to every observer and end the whole subject, and the only observer check answers for all ids together. When one receiver is finished or has failed, its subscribers cannot be told without cutting off everyone else. I want to complete or fail one id's subscribers and ask whether that id has any. Other subscribers must be unaffected, the subject must stay usable, and existing broadcast and targeted delivery must behave as they do now.

The subject already treats a WebApi id as an address for values. The targeted onNext walks state.observers() and passes the value only to those whose getWebApiId() equals the requested id. AbstractJsApiCore relies on that form, calling webCommonSubject.onNext(webApiId, new RequestData<>(param)). The rest of the lifecycle has no such addressing: onCompleted and onError loop over whatever state.terminate(last) returns, and hasObservers only compares the length of the full observer array with zero.

The cause is that ending observers and ending the state are one step today. The terminal notification is handed to state.terminate before any observer sees it, so there is no path that notifies a few observers and leaves the state alone. Take three observers reporting ids 7, 7 and 9. If receiver 7 is done, the only call available is onCompleted(), which completes all three, including the one for 9. Likewise hasObservers() says true when only the observer for 9 is left, which tells nobody anything about 7.

I add overloads that take the id first, matching the shape of the existing targeted onNext: hasObservers(int), onCompleted(int) and onError(int, Throwable). They stay package-private like that method, because the id is a concern of this package and not of the Rx contract. With the same three observers, onCompleted(7) emits the completed notification to the first two and nothing to the third. Because it never calls state.terminate, the subject remains active, and a following onNext(9, v) still reaches the observer for 9. The public broadcast methods keep their signatures and their meaning.

One alternative is a separate subject per id, so that ending a receiver means ending its subject. That would need a map, a rule for when entries disappear, and some way to route a broadcast across all of them. The existing subject already holds the observers together and can already tell them apart by id, so filtering its list is the smaller step. Another alternative is to call state.terminate and somehow bring the others back, which is clearly worse, since it disturbs exactly the subscribers that have to be left in peace.

The id match is about to be needed in four places, so I move it into one private method, observersOf, which returns the matching observers as a list. The targeted onNext uses it too, so that values and terminal events cannot drift apart in whom they address. This has a small cost: a list is allocated for each targeted call, and all ids are read before the first delivery instead of between deliveries. The order of delivery is still the order of state.observers(), and an id with no match still yields nothing to deliver to. The ids probably do not change while an observer is subscribed, so I expect no caller to see a difference there.

Errors need more care than completion. The broadcast onError notifies every observer even if some throw, then passes the gathered exceptions to throwIfAny. A targeted error should promise the same to the observers of its id. I pull the try and catch out into emitGathering, which takes the list so far and returns it, creating it only when something is actually thrown. Both forms of onError then keep their own loop and their own source of observers. Suppose both observers for 7 are told of an error and the first throws: the second is still notified, the list holds one exception, and it goes to throwIfAny after the loop. For completion I follow the broadcast version, which emits directly and lets an exception escape at once.

Both new terminal methods check state.active first, as the broadcast ones do. Once the whole subject has ended, every observer has been through the broadcast termination, and a targeted completion on top of that would be a second terminal event. Calling either method for an id nobody subscribes to simply loops over an empty list. That suits a receiver which goes away without ever having had a subscriber, so callers do not need to ask hasObservers(int) first.

The subject does not remember that an id was ended. A new subscriber with id 7 arriving after onCompleted(7) joins as a live observer and gets later values for 7. I think this is right, because remembering ended ids would keep growing state and would block a receiver that starts again under the same id. I say so in the comment above the method, since someone used to ordinary subjects could expect the terminal event to be replayed.

The ended observers are not removed from the state by these methods. Subscribers attached through the normal Rx subscribe call are unsubscribed when they receive a terminal event, and the state probably drops them from its list at that point. That part still has to be checked against the subscription manager, because a subscriber attached through unsafeSubscribe without that protection could linger and still be counted by hasObservers(7). I would not track finished observers here as well, since that would duplicate the list the state already owns.

A test should subscribe two observers for 7 and one for 9, complete 7, and assert that the first two complete once while the third receives neither completion nor any loss of later values. It should do the same for an error, with the first observer throwing, and assert that the second is still notified and the exception surfaces. It should also pin that a new subscriber for 7 receives values afterwards, that hasObservers(7) and hasObservers(9) answer separately, and that targeted calls after a broadcast onCompleted() do nothing. The header comment has to mention the new forms too, since it describes targeting as something only onNext offers.

@@ -2,7 +2,9 @@
  * An Rx subject whose state object serves both as its subscribe handler and as its observer list.
  * Besides the usual broadcast onNext, it has an onNext that takes a WebApi id and delivers only to
  * observers reporting that id. AbstractJsApiCore.publish uses that form to target one receiver's
- * subscribers. onCompleted and onError act only while the state is still active.
+ * subscribers. hasObservers, onCompleted and onError have the same targeted form, and ending one
+ * id's observers that way leaves the subject itself open. onCompleted and onError, in either form,
+ * act only while the state is still active.
  */
 package com.sollevia.webframe.core;
 
@@ -41,11 +43,37 @@
         return state.observers().length > 0;
     }
 
+    boolean hasObservers(int WebApi) {
+        return !observersOf(WebApi).isEmpty();
+    }
+
+    private List<WebSubjectSubscriptionManager.SubjectObserver<T>> observersOf(int WebApi) {
+        List<WebSubjectSubscriptionManager.SubjectObserver<T>> matching =
+                new ArrayList<WebSubjectSubscriptionManager.SubjectObserver<T>>();
+        for (WebSubjectSubscriptionManager.SubjectObserver<T> bo : state.observers()) {
+            if (bo.getWebApiId() == WebApi) {
+                matching.add(bo);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onCompleted() {
         if (state.active) {
             Object last = NotificationLite.completed();
             for (WebSubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(last)) {
+                bo.emitNext(last);
+            }
+        }
+    }
+
+    // Completes only the observers of one WebApi id. The state is not terminated, so the other
+    // observers, and later subscribers with the same id, still receive values.
+    void onCompleted(int WebApi) {
+        if (state.active) {
+            Object last = NotificationLite.completed();
+            for (WebSubjectSubscriptionManager.SubjectObserver<T> bo : observersOf(WebApi)) {
                 bo.emitNext(last);
             }
         }
@@ -59,27 +87,44 @@
             // All observers are notified even if some throw, and their exceptions are gathered and
             // rethrown together after the loop.
             for (WebSubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(last)) {
-                try {
-                    bo.emitNext(last);
-                } catch (Throwable e2) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(e2);
-                }
+                errors = emitGathering(bo, last, errors);
             }
             rx.exceptions.Exceptions.throwIfAny(errors);
         }
+    }
+
+    // Fails only the observers of one WebApi id and, like onCompleted(int), keeps the state active.
+    void onError(int WebApi, Throwable e) {
+        if (state.active) {
+            Object last = NotificationLite.error(e);
+            List<Throwable> errors = null;
+            for (WebSubjectSubscriptionManager.SubjectObserver<T> bo : observersOf(WebApi)) {
+                errors = emitGathering(bo, last, errors);
+            }
+            rx.exceptions.Exceptions.throwIfAny(errors);
+        }
+    }
+
+    // Returns the given list, created on the first failure, with anything the observer threw added.
+    private List<Throwable> emitGathering(WebSubjectSubscriptionManager.SubjectObserver<T> bo,
+                                          Object last, List<Throwable> errors) {
+        try {
+            bo.emitNext(last);
+        } catch (Throwable e2) {
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(e2);
+        }
+        return errors;
     }
 
     //根据WebApi id过滤，只发给对应的观察者
     void onNext(int WebApi, T v){
         // Observers whose id does not match are skipped, and with none matching the value is
         // dropped.
-        for (WebSubjectSubscriptionManager.SubjectObserver<T> bo : state.observers()) {
-            if (bo.getWebApiId() == WebApi) {
-                bo.onNext(v);
-            }
+        for (WebSubjectSubscriptionManager.SubjectObserver<T> bo : observersOf(WebApi)) {
+            bo.onNext(v);
         }
     }
 
